A character with Freedom of Movement and no Woodland Stride is freed from an undergrowth slow each tick, but still takes the undergrowth damage. Server operators who want Freedom of Movement to fully cover Woodland Stride need a way to enable this. The current behaviour stays the default.

At present `onAttacked` cancels a hit only when the source matches `DamageTypes.f_268469_` and the compiled character has `pathcraft:woodland_stride`. `onTick` treats Freedom of Movement as the wider feature: it is checked first and calls `freeAny`, which lifts every restraint. So Freedom of Movement covers Woodland Stride for the slow but not for the damage. Some tables will want that split. Others will expect Freedom of Movement to fully cover Woodland Stride. Neither reading is wrong, so I am making the wider reading opt-in and leaving the default alone.

Forge's config machinery has no foothold in this class. A JVM system property read with `Boolean.getBoolean` needs nothing outside the standard library and is off unless someone sets it. I read it once into a private static final field at class initialisation. The subscriber methods are static and run often, so I don't want a property lookup on every hit. The cost is that the property has to be given at server start with -D; setting it later has no effect. I will say so in the field's comment. The property name is the only new thing an operator has to know.

`onAttacked` is reshaped so the damage-type test comes right after the player check and returns early. After that the character is compiled once and checked for Woodland Stride, or, when the option is on, for Freedom of Movement. With the option off, the result is the same as today for every input, including non-players, which still return at the first check. The inline comment and the method's Javadoc describe only Woodland Stride, so both need updating. `onTick` does not change.

Examples: a player with only `pathcraft:freedom_of_movement` is hit by an `f_268469_` source. Today the hit goes through. With the property unset it still goes through. With `-Dpathcraft.freedomOfMovementIgnoresUndergrowthDamage=true` it is cancelled. A player with only Woodland Stride has the hit cancelled in every case. A test should pin down all three combinations, plus a source of another damage type, which must never be cancelled.

@@ -18,15 +18,21 @@
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class NatureEvents {
 
-    /** Woodland Stride cancels the {@link DamageTypes#f_268469_} damage. */
+    /**
+     * Woodland Stride cancels the {@link DamageTypes#f_268469_} damage; Freedom of Movement does too
+     * when {@link #FREEDOM_IGNORES_UNDERGROWTH_DAMAGE} is set.
+     */
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
         // Only server players are handled, so nothing runs for other entities or on the client.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The hit is cancelled only when the source matches this one damage type and the character
-        // has Woodland Stride.
-        if (event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268469_)
-                && CharacterService.compiled(player).featuresOfType("pathcraft:woodland_stride").findAny().isPresent()) {
+        // Only this one damage type is ever cancelled.
+        if (!event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268469_)) return;
+        CompiledCharacter c = CharacterService.compiled(player);
+        // Woodland Stride always cancels the hit; Freedom of Movement only when the option is on.
+        if (c.featuresOfType("pathcraft:woodland_stride").findAny().isPresent()
+                || (FREEDOM_IGNORES_UNDERGROWTH_DAMAGE
+                        && c.featuresOfType("pathcraft:freedom_of_movement").findAny().isPresent())) {
             event.setCanceled(true);
         }
     }
@@ -51,5 +57,12 @@
         }
     }
 
+    /**
+     * Read once from the {@code pathcraft.freedomOfMovementIgnoresUndergrowthDamage} system property
+     * at server start; when true, Freedom of Movement also cancels the undergrowth damage. Off by default.
+     */
+    private static final boolean FREEDOM_IGNORES_UNDERGROWTH_DAMAGE =
+            Boolean.getBoolean("pathcraft.freedomOfMovementIgnoresUndergrowthDamage");
+
     private NatureEvents() {}
 }
